When the share image cannot be loaded, a WeChat share still goes out, but the card has no picture at all. A screen has no way to supply its own picture for that case, so a failed download leaves a bare card that is easy to overlook in a chat or in moments.

Let a screen optionally name one of the app's bitmap drawables to be used as the thumbnail whenever the share image is unavailable. It should apply to every WeChat share started from that helper. Screens that name nothing must keep sharing exactly as they do today.

The subscriber in the WeChat share has two outcomes. When Fresco delivers a bitmap, the private `share` function shrinks it to 140 and posts the call to `WxShareUtils.share2Weixin` on the main looper. When the fetch fails, `onFailureImpl` posts almost the same block itself, but with a literal `null` where the thumbnail belongs. That `null` is the cause of the bare card: the link, title and content still go out, and nothing in the class lets a screen say what picture to use instead.

There is a second way to reach the same result. `onNewResultImpl` takes a nullable bitmap, and `share` turns a null bitmap into a null `newBitmap`. A fallback that only covered `onFailureImpl` would miss that case. Since `share(null)` already does everything the failure block does, namely dismiss the loading indicator, call WeChat with no thumbnail and dismiss the sheet, I let `onFailureImpl` call `share(null)` and choose the fallback inside `share`. Both cases then follow one path, and the duplicated block goes away instead of needing the same new logic twice.

The choice belongs on the constructor. A parameter on the share functions would have to be passed down from the request to the sheet and on to the WeChat call, and a screen that uses several of them would repeat it. The picture is a property of the screen, not of a single tap. Existing screens build the helper as `ShareUtils(this)`, so a second constructor parameter with a default of 0 leaves those lines compiling. It also covers `OpenAppActivity`, which passes the result of `getShareData` to `share2Wechat` itself without opening a sheet.

I take a drawable resource id rather than a ready `Bitmap`. With a `Bitmap`, the screen would have to decode it up front, even though most shares probably never need it. It would also raise the question of whether the same object can safely be resized again when the user shares twice. With an id, `BitmapFactory.decodeResource` runs only when the share image is missing, and every such share gets a fresh bitmap. Zero is never a valid Android resource id, so it serves as "no fallback" without a nullable type.

Take a screen that uses `ShareUtils(this)` and whose image download fails. Today `share2Weixin` receives `null` as the thumbnail. Afterwards `fallbackThumbId` is 0, the decode step returns null, `newBitmap` is null, and WeChat receives the same arguments as before. Now take a screen that passes the id of a 512 by 512 PNG and has the same failed download. The PNG is decoded, goes through `ImageUtil.resizeBitmap` with 140, and the result is sent as the thumbnail. If the download succeeds on that second screen, the downloaded bitmap wins and the PNG is never decoded.

The fallback has to go through the same resize as the downloaded image, because WeChat limits the size of thumbnail data and a full-size launcher picture could exceed that limit. The decode happens before the post to the main looper, on whichever thread Fresco uses for the callback. If Fresco reports a failure immediately, that may be the main thread, which is acceptable for one small drawable.

The id may also point to something that is not a bitmap. `decodeResource` returns null for a vector drawable, and the share then goes out without a picture, as it does now. I prefer that to failing the share over a decoration, but the constructor comment should say that a bitmap drawable is expected, so nobody passes a vector and wonders why the card is still bare.

A test should pin down four cases: a failed fetch with no fallback sends a null thumbnail, a failed fetch with a fallback sends a resized one, a null bitmap from `onNewResultImpl` behaves like a failed fetch, and a successful fetch ignores the fallback. It should also check that a failed fetch still dismisses the loading indicator and the sheet exactly once, since that path now runs through `share`.

@@ -8,6 +8,7 @@
 package com.hz.constantdelight.utils
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Handler
 import com.facebook.common.executors.CallerThreadExecutor
 import com.facebook.common.references.CloseableReference
@@ -27,7 +28,12 @@
 import com.hz.constantdelight.ui.dialog.ShareDialog
 import com.lxj.xpopup.XPopup
 
-class ShareUtils(val context: BaseActivity) {
+/**
+ * fallbackThumbId is a bitmap drawable (not a vector) used as the WeChat thumbnail when the share
+ * image is missing or cannot be loaded. With the default 0 there is no fallback, and such a share
+ * goes out without a picture.
+ */
+class ShareUtils(val context: BaseActivity, private val fallbackThumbId: Int = 0) {
 
     /**
      * Fetches and then opens the share sheet. A successful response with no data only closes the
@@ -137,29 +143,18 @@
                 share(bitmap)
             }
 
-            // An image failure still shares, with a null thumbnail, so the link is sent without a
-            // picture.
+            // An image failure still shares, with the fallback picture if the caller named one and
+            // without a picture otherwise.
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage?>?>) {
-                Handler(context.mainLooper).post {
-                    context.dismissLoading()
-                    WxShareUtils.share2Weixin(
-                        HzApp.getApp(),
-                        data?.shareUrl,
-                        title,
-                        content,
-                        null,
-                        isFriend
-                    )
-                    shareDialog?.dismiss()
-                }
-
+                share(null)
             }
 
             private fun share(bitmap: Bitmap?) {
                 // BaseBitmapDataSubscriber only guarantees the bitmap during onNewResultImpl, so
-                // the resize to 140 runs here, before the post. A null bitmap gives a null
-                // thumbnail.
-                val newBitmap = if (bitmap != null) ImageUtil.resizeBitmap(bitmap, 140) else null
+                // the resize to 140 runs here, before the post. The fallback replaces a null
+                // bitmap; if there is no fallback either, the thumbnail is null.
+                val source = bitmap ?: decodeFallbackThumb()
+                val newBitmap = if (source != null) ImageUtil.resizeBitmap(source, 140) else null
                 Handler(context.mainLooper).post {
                     context.dismissLoading()
                     WxShareUtils.share2Weixin(
@@ -178,4 +173,11 @@
         }, CallerThreadExecutor.getInstance())
 
     }
+
+    // Decodes a fresh bitmap for each share that needs it. The result is null when no fallback is
+    // set or when the resource is not a bitmap.
+    private fun decodeFallbackThumb(): Bitmap? {
+        if (fallbackThumbId == 0) return null
+        return BitmapFactory.decodeResource(context.resources, fallbackThumbId)
+    }
 }
